The current-task and finished-task rows in the task list each carry their own copy of the remind/end time logic: hiding the three time views, choosing which one to show, building the combined text. The current-task row also picks its overdue colours through a four-way branch that reads the clock up to three times for one row. The two copies have to be kept in step by hand, and the colouring is harder to read than the rule behind it. Both rows should share one implementation, with identical visible results, and the colour choice should rest on a single time reading.

Both swipeable row holders in this adapter bind the same three time views, `remindText`, `endText` and `remindEndText`, with the same rule. A time of 0 means unset. When both times are set they go into the combined view as the alert text, `TWO_SPACE` and the end text. When only one is set it goes into its own view, and when neither is set everything stays hidden. Each holder first hides all three views so a recycled row does not keep an old label. The only real difference between the two holders is that `CurrentTaskViewHolder` colours overdue times and `FinishedTaskViewHolder` leaves the layout colour alone. That is about fifty lines in one holder and twenty in the other expressing one rule, and any later tweak, such as a new format string or a different separator, has to be made twice.

The colouring in the current-task holder is also more complicated than it needs to be. When both times are set, it branches four ways on `task.endTime < System.currentTimeMillis()` and `task.remindTime < System.currentTimeMillis()`, and each branch calls `applyTwoColorSpans` with a fixed pair. The rule underneath is independent per half. The remind half gets `R.color.remind` if the remind time is past and `R.color.task_c_3` otherwise. The end half gets `R.color.endtime` if the end time is past and `R.color.task_c_3` otherwise. The four branches just enumerate that product. The single-time branches then repeat the same decision again. Because the clock is read anew in each condition, one row can in principle be judged against slightly different instants, for example when a time lies within a millisecond of the first reading.

I want one static method, `bindTimeTexts`, next to `getTimeString` and `applyTwoColorSpans`. It takes the task, the three views and a boolean `colourOverdue`. It hides the three views and reads the clock once into `now`. From that reading it derives `remindColor` and `endColor` with the same strict `<` comparisons used today, then runs the three-way choice of which view to show. The current-task holder calls it with `true` and the finished-task holder with `false`.

I considered a shared abstract base holder that owns the view lookups and the time binding, since the two constructors also look up the same ids. That would also pull in the swipe, more and delete wiring, the fields' visibility, and the holder class hierarchy, which is a wider and riskier reshuffle than the duplication actually calls for. A static helper that takes the views as arguments matches how this file already factors shared row logic, with `formatTitle`, `getTimeString` and `applyTwoColorSpans` all being static helpers used by the holders. It also leaves the holders' fields, constructors and class shapes alone.

I also considered keeping the four-way branch and just moving it into the helper. But collapsing it into two independent colour choices is exactly what makes a single helper readable. Each half's colour is a one-line ternary, and the combined case becomes a single `applyTwoColorSpans` call with `remindColor` and `endColor`.

The finished-task holder today sets the combined text as a plain `String` built from `remindStr + TWO_SPACE + endStr`. The current-task holder sets a `SpannableStringBuilder`. To keep the finished row's behaviour exactly as it is, the helper builds the span only when `colourOverdue` is true, and otherwise passes the same concatenated string. That concatenation is why the finished holder's `bindContent` carries `@SuppressLint("SetTextI18n")`. The concatenation moves into the helper, so the annotation moves with it and comes off `bindContent`, which afterwards only sets the title from a `String` variable.

For the single-time cases, the colouring branch only applies `setTextColor` when `colourOverdue` is set. The finished row therefore still never touches the text colour, which matches its current comment that the text keeps the colour the layout gives it. That comment stays above the call in the finished holder, because it is still true there.

Here is an example with both times set. Say the remind time is an hour ago and the end time is tomorrow, on the current-task row. Today the first condition fails because the end time is not past, and the second fails for the same reason. The third succeeds, so the result is `R.color.remind` then `R.color.task_c_3`. Under the helper, `remindColor` is `R.color.remind` and `endColor` is `R.color.task_c_3`, so the same pair reaches `applyTwoColorSpans`. The spans still cover `[0, remindStr.length())` and from `remindStr.length() + TWO_SPACE.length()` to the end. Checking the other three cases the same way, both past gives remind then endtime, only end past gives task_c_3 then endtime, and neither past gives task_c_3 twice. Each matches its old branch.

A second example is a finished task with `remindTime` 0 and a non-zero `endTime`. Today the holder shows `endText` with the formatted end label and leaves its colour unchanged. Under the helper, the third branch does the same and skips `setTextColor` because `colourOverdue` is false. In this case `endColor` is computed but unused, which is harmless. The same holds in the other direction: `endTime` of 0 counts as "past" against `now`, but no colour is used when the end time is unset.

A few ordering details change without visible effect. In the finished holder the views used to be hidden before the action icon was set; now they are hidden inside the helper, after the icon block. In both holders the combined view is now made visible after its text is set rather than before. All of these are synchronous property writes on the same row during one bind, so the drawn result is the same. `getTimeString` is still only called with non-zero times, because the helper calls it only inside the branches guarded by `!= 0`, so its comment stays accurate.

Nothing outside the holders changes. No public method of the adapter changes signature. The new helper is package-private and static like its neighbours, and the callers of the adapter see identical rows. The holders' time-view fields stay private because the helper receives the views as parameters instead of reaching into the holders.

A test should pin down the colour mapping for all four past/future combinations of a row with both times set, checking the two span colours. It should also cover the single-remind and single-end rows with a past and a future time on the current-task holder. For the finished holder it should assert that no span or text colour is applied and that the combined text equals the alert text, two spaces and the end text. It should verify that exactly one of the three views is visible when at least one time is set, and none when both are 0. It should also confirm that rebinding a recycled holder from a two-time task to a no-time task hides the combined view.

@@ -126,57 +126,8 @@
             String title = formatTitle(task.title);
             mTitle.setText(title);
 
-            // All three time views start hidden so a recycled row never keeps a label from its
-            // previous task; the branches below reveal at most one of them.
-            remindText.setVisibility(View.GONE);
-            endText.setVisibility(View.GONE);
-            remindEndText.setVisibility(View.GONE);
-
-            // A time of 0 means unset. When both times are set, they share one combined text with
-            // separately coloured halves; when only one is set, it uses its own view; when neither
-            // is set, all three views stay hidden.
-            if (task.remindTime != 0 && task.endTime != 0) {
-                remindEndText.setVisibility(View.VISIBLE);
-                String remindStr = HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime));
-                String endStr = HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime));
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(remindStr).append(TWO_SPACE).append(endStr);
-
-                // Each time already in the past is coloured as overdue (remind or endtime colour),
-                // and each future one uses task_c_3; the clock is read again for each comparison.
-                // For example, a remind time that has passed with an end time still ahead takes
-                // the third branch: remind colour on the first half, task_c_3 on the second.
-                if (task.endTime < System.currentTimeMillis() && task.remindTime < System.currentTimeMillis()) {
-                    applyTwoColorSpans(ssb, remindStr.length(), TWO_SPACE.length(), R.color.remind, R.color.endtime);
-                } else if (task.endTime < System.currentTimeMillis()) {
-                    applyTwoColorSpans(ssb, remindStr.length(), TWO_SPACE.length(), R.color.task_c_3, R.color.endtime);
-                } else if (task.remindTime < System.currentTimeMillis()) {
-                    applyTwoColorSpans(ssb, remindStr.length(), TWO_SPACE.length(), R.color.remind, R.color.task_c_3);
-                } else {
-                    applyTwoColorSpans(ssb, remindStr.length(), TWO_SPACE.length(), R.color.task_c_3, R.color.task_c_3);
-                }
-
-                remindEndText.setText(ssb);
-            } else if (task.remindTime != 0) {
-                String remindStr = HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime));
-                remindText.setText(remindStr);
-                remindText.setVisibility(View.VISIBLE);
-                if (task.remindTime < System.currentTimeMillis()) {
-                    remindText.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.remind));
-                } else {
-                    remindText.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.task_c_3));
-                }
-            } else if (task.endTime != 0) {
-                String endStr = HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime));
-                endText.setText(endStr);
-                endText.setVisibility(View.VISIBLE);
-
-                if (task.endTime < System.currentTimeMillis()) {
-                    endText.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.endtime));
-                } else {
-                    endText.setTextColor(HiApplication.getInstance().getResources().getColor(R.color.task_c_3));
-                }
-            }
+            // Overdue times are coloured on this row.
+            bindTimeTexts(task, remindText, endText, remindEndText, true);
 
             // Opening or closing the swipe is handed back to the same layout with animation
             // enabled.
@@ -232,15 +183,10 @@
             actionIcon = itemView.findViewById(R.id.task_icon);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         void bindContent(final OATask task, final AdapterListener listener, final int position) {
             String title = formatTitle(task.title);
             mTitle.setText(title);
-
-            remindText.setVisibility(View.GONE);
-            endText.setVisibility(View.GONE);
-            remindEndText.setVisibility(View.GONE);
 
             // Only the creator gets a clickable restore icon; for anyone else the click listener
             // is cleared so a recycled holder cannot keep a restore handler bound to another task.
@@ -259,20 +205,7 @@
 
             // Unlike the current-task row, no colouring is applied, so the text keeps the colour
             // the layout gives it whatever the times are.
-            if (task.remindTime != 0 && task.endTime != 0) {
-                remindEndText.setVisibility(View.VISIBLE);
-                String remindStr = HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime));
-                String endStr = HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime));
-                remindEndText.setText(remindStr + TWO_SPACE + endStr);
-            } else if (task.remindTime != 0) {
-                remindText.setVisibility(View.VISIBLE);
-                String remindStr = HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime));
-                remindText.setText(remindStr);
-            } else if (task.endTime != 0) {
-                endText.setVisibility(View.VISIBLE);
-                String endStr = HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime));
-                endText.setText(endStr);
-            }
+            bindTimeTexts(task, remindText, endText, remindEndText, false);
 
             swipeLayout.setOnAction(new SwipeRevealLayout.OnActionListener() {
                 @Override
@@ -444,6 +377,56 @@
      */
     static String getTimeString(long time) {
         return TaskLogic.getInstance().formatTaskTimeLabel(time, HiApplication.context);
+    }
+
+    /**
+     * Shows at most one of the three time views for the task; a time of 0 means unset. All three
+     * views are hidden first so a recycled row never keeps a label from its previous task. When
+     * both times are set, they share the combined view; when only one is set, it uses its own
+     * view; when neither is set, all three stay hidden.
+     *
+     * With colourOverdue, each time already in the past is coloured as overdue (remind or endtime
+     * colour) and each future one uses task_c_3, judged against a single clock reading. For
+     * example, a remind time that has passed with an end time still ahead gives the remind colour
+     * on the first half of the combined text and task_c_3 on the second. Without colourOverdue the
+     * text keeps the colour the layout gives it.
+     */
+    @SuppressLint("SetTextI18n")
+    static void bindTimeTexts(OATask task, TextView remindText, TextView endText, TextView remindEndText,
+                              boolean colourOverdue) {
+        remindText.setVisibility(View.GONE);
+        endText.setVisibility(View.GONE);
+        remindEndText.setVisibility(View.GONE);
+
+        long now = System.currentTimeMillis();
+        int remindColor = task.remindTime < now ? R.color.remind : R.color.task_c_3;
+        int endColor = task.endTime < now ? R.color.endtime : R.color.task_c_3;
+
+        if (task.remindTime != 0 && task.endTime != 0) {
+            String remindStr = HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime));
+            String endStr = HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime));
+            if (colourOverdue) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(remindStr).append(TWO_SPACE).append(endStr);
+                applyTwoColorSpans(ssb, remindStr.length(), TWO_SPACE.length(), remindColor, endColor);
+                remindEndText.setText(ssb);
+            } else {
+                remindEndText.setText(remindStr + TWO_SPACE + endStr);
+            }
+            remindEndText.setVisibility(View.VISIBLE);
+        } else if (task.remindTime != 0) {
+            remindText.setText(HiApplication.context.getString(R.string.task_format_alert, getTimeString(task.remindTime)));
+            remindText.setVisibility(View.VISIBLE);
+            if (colourOverdue) {
+                remindText.setTextColor(HiApplication.getInstance().getResources().getColor(remindColor));
+            }
+        } else if (task.endTime != 0) {
+            endText.setText(HiApplication.context.getString(R.string.task_format_end, getTimeString(task.endTime)));
+            endText.setVisibility(View.VISIBLE);
+            if (colourOverdue) {
+                endText.setTextColor(HiApplication.getInstance().getResources().getColor(endColor));
+            }
+        }
     }
 
     /**
